A charging session's pricing breakdown arrives as a list of segments, each with an id, energy delivered and energy cost. The segments keep whatever order the payload used, and although they know how to order themselves by id, nothing in the model offers an ordered view. Nothing totals the segments' energy or cost either. Anything that shows the breakdown has to sort and sum by hand, and risks reordering the shared list or failing on a missing id. The session item should give an id-ordered copy of its breakdown and totals of segment energy and cost, without changing the stored list.

Today `Item` keeps the `sessionPricing` array as `costBreakups`, an `ArrayList<SessionPrice>` that Gson fills in payload order. `getCostBreakups` returns that same list object. `SessionPrice` implements `Comparable` by id, but nothing in the model uses that ordering. The price breakup adapter probably receives the list as is, so segments show in whatever order the server sent them. If a screen wants the total energy or cost across segments, it has to loop and unbox each `Double` itself.

Sorting the stored list in place would be the obvious shortcut, and it is the wrong one. The copy constructor of `Item` deliberately shares `costBreakups` between the source and the copy, and `getCostBreakups` hands out the live list. An in-place `Collections.sort` would therefore reorder every holder of that list as a side effect. It would also call `compareTo` on the original entries, and those can carry a null id from a JSON null or from `setId(null)`. As the comment in `compareTo` warns, that throws `NullPointerException`.

Instead I build a fresh list of copies made with the `SessionPrice` copy constructor, then sort that list. The copy constructor already turns a null id into `0L` and null numbers into `0.0`. So sorting the copies cannot hit the unboxing failure, and summing their `getEnergyDelivered` and `getEnergyCost` into a primitive `double` is safe. Null elements in the array, which Gson produces for a JSON null entry, are skipped. A null list, which `setCostBreakups` accepts, yields an empty result. The new `getSortedCostBreakups` returns that list. `getBreakupEnergyTotal` and `getBreakupCostTotal` sum over it. Only `Collections` needs importing.

I keep the totals separate from `getChargingCost` and do not let them feed into it. That method chooses between `cost` and `combinationCost` from the payload. Nothing in this class says the segment costs add up to either of those figures, so a summary of the breakdown should stand beside the server's stated charge, not replace it. `totalAmount` also stays as received.

Here is an example: a payload with two segments in the order id 7 (energy 4.5, cost 1.5) then id 3 (energy 2.0, cost 0.5). Today `getCostBreakups` yields [7, 3], and no total is available from the model. After the change, `getSortedCostBreakups` yields copies in the order [3, 7], while `getCostBreakups` still yields [7, 3]. `getBreakupEnergyTotal` gives 2.0 + 4.5 = 6.5 and `getBreakupCostTotal` gives 0.5 + 1.5 = 2.0. Consider a second payload where one segment has `"id": null` and another has id 2. Sorting the originals would throw, but the sorted copies place the null-id segment first as id 0, and the totals treat any null energy or cost as 0.0.

Existing behaviour does not move. `getCostBreakups` and `setCostBreakups` keep returning and storing the same reference, no field gains or loses a `SerializedName`, and the JSON shape is untouched. The returned sorted list is independent, so a caller adding to it or removing from it does not touch the item. Changing a returned entry does not reach the original segment either. The comments need to follow suit: the `costBreakups` field doc should say the stored list keeps payload order and point to the sorted view, and the `setCostBreakups` doc should note that a null list reads as empty to the new accessors.

Tests should cover a few cases. First, the out-of-order pair above: the sorted result is [3, 7], the stored list stays [7, 3], and the totals are 6.5 and 2.0. Second, a list containing a null element and a segment with a null id: no exception, the null element is left out, and the null-id copy sorts first. Third, after `setCostBreakups(null)`: an empty list and totals of 0.0. Fourth, a fresh `Item()`: empty results as well.

Summation runs over the sorted copies. Floating-point addition order can therefore differ from payload order in the last bits for awkward values. That is acceptable for display totals, and the examples above use values that add exactly.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Declares no fields or methods of its own; the nested classes are static, so callers build them
@@ -500,6 +501,8 @@
         private String currencySymbol;
         /**
          * Gson fills this from the sessionPricing array, building one SessionPrice per element.
+         * The stored list keeps the payload's order; getSortedCostBreakups gives an id-ordered
+         * copy instead.
          */
         @SerializedName("sessionPricing")
         @Expose
@@ -724,6 +727,45 @@
             return costBreakups;
         }
 
+        /**
+         * Returns copies of the breakdown entries ordered by id, leaving the stored list in its
+         * received order; null entries are skipped and a null list gives an empty result. Copies
+         * go through the SessionPrice copy constructor, so a null id sorts as 0.
+         */
+        public ArrayList<SessionPrice> getSortedCostBreakups() {
+            ArrayList<SessionPrice> sorted = new ArrayList<>();
+            if (costBreakups == null)
+                return sorted;
+            for (SessionPrice sessionPrice : costBreakups) {
+                if (sessionPrice != null)
+                    sorted.add(new SessionPrice(sessionPrice));
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Sums energyDelivered over the breakdown entries, counting null values as 0; e.g.
+         * segments of 2.0 and 4.5 give 6.5, and an empty list gives 0.0.
+         */
+        public double getBreakupEnergyTotal() {
+            double total = 0.0;
+            for (SessionPrice sessionPrice : getSortedCostBreakups())
+                total += sessionPrice.getEnergyDelivered();
+            return total;
+        }
+
+        /**
+         * Sums energyCost over the breakdown entries the same way; this is independent of
+         * getChargingCost and totalAmount, which stay as received.
+         */
+        public double getBreakupCostTotal() {
+            double total = 0.0;
+            for (SessionPrice sessionPrice : getSortedCostBreakups())
+                total += sessionPrice.getEnergyCost();
+            return total;
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -940,7 +982,8 @@
         }
 
         /**
-         * Stores the given list as is, without copying, and accepts null.
+         * Stores the given list as is, without copying, and accepts null; the sorted view and the
+         * breakdown totals then treat it as empty.
          */
         public void setCostBreakups(ArrayList<SessionPrice> costBreakups) {
             this.costBreakups = costBreakups;
